The coded-as-numeric flag is barely exercised. Only a true value is ever round-tripped, so nothing shows that false is written out and read back as a set value rather than treated as absent. An unset flag is never saved and parsed again. Validation is checked only against the single word "maybe", and no flag is ever shown to pass validation, so the "boolean" error could be a coincidence. The tests should cover every legal lexical form of the flag, both when parsed and when built, and a range of illegal forms, including wrong case.

The first test parses a CodedDataAsNumeric root with TreatCodedDataAsNumeric="true", builds a document with the flag set to true, round-trips it, and then unsets the attribute on the parsed object and checks isSet. That is all it does with the flag. The value false never leaves memory. The unset object is never serialised. The only validation test parses TreatCodedDataAsNumeric="maybe", validates it with an error listener, and checks that the joined error text contains "boolean".

These gaps matter for a flag whose whole job is to be a boolean. A false value is the case where a binding can go wrong unnoticed: the value could be dropped on save and still read back as false through a default. Only isSet tells those two outcomes apart, and isSet is only checked for the true case and after unsetting.

The validation test also has no positive counterpart. If the CodedDataAsNumeric element failed validation for some unrelated reason, the "maybe" test would still pass as long as one message happened to mention boolean. Nothing pins down that a well-formed flag validates cleanly. The test also ignores the boolean that validate returns.

I am not adding a new mechanism to the code under test. I am widening the cases the file already covers, so the shape stays the same: parse through the document factory, read through the generated accessors, and validate with an XmlOptions error listener. Two small private helpers keep this readable.

The first helper, parseFlag, builds the CodedDataAsNumeric root with NS and a given attribute value. The first test already writes that string by hand for "true", so it moves onto the helper as well. The second helper, validationErrors, runs validate with a fresh listener list, asserts that the returned boolean agrees with whether the list is empty, and returns the list. That agreement check is new. It matters because a caller could use either the return value or the listener, and the two should never disagree. Doing it once in the helper means every validation in the file checks it.

In the first test, after the existing true round trip, I build a second document with setTreatCodedDataAsNumeric(false), save it with xmlText, and parse it back. It must report isSet true and a value of false. I use a separate document rather than reusing codedDoc so that the later unset steps on coded keep working on the object they use today.

After the existing unset, I save coded with xmlText and parse it through CodedDataAsNumericType.Factory. This mirrors how DataItemType is parsed straight back from its own xmlText further down. The result must report isSet false. This shows that unsetting really removes the attribute from the serialised form, not just from the in-memory view. The comment saying the value is not read after unsetting stays true, because only isSet is checked.

The new positive test walks the four lexical forms of xs:boolean: "true", "1", "false" and "0". For "1" the getter must give true and for "0" it must give false, matching the words. Under the present file "1" and "0" are never parsed at all. Each of the four parsed documents must also produce an empty error list. The test then builds documents through the API for true and false, validates each, and checks that parsing its xmlText gives the same value back. That shows the binding writes a form the schema accepts, not just some form it can read again itself.

The rejection test keeps "maybe" and its "boolean" check exactly as they are. It now loops over "maybe", "TRUE", "False", "yes" and "2". The boolean lexical space is case sensitive and holds only the four forms above, so each of these must fail. Through the helper, each one also checks that validate returned false along with the listener errors, which is stricter than today. Today, "maybe" gives a listener list whose text contains "boolean", and the return value is thrown away. Under the new lines, "maybe" must give validate returning false, a non-empty list, and text containing "boolean". "TRUE" must behave the same way, which it never had to before.

I leave out whitespace-padded values such as " true ". Boolean collapses whitespace in the schema, but how the generated getter treats padding is a binding detail that I would rather not pin down in this file. I also avoid an empty attribute value. Its outcome depends on how the empty lexical form is handled, which is not what this test is about.

I avoid validating RecordLayout or DataItemType documents as well. They are built empty here, and their types probably require identifying attributes or children. A clean validation there would fail for reasons unrelated to the flag. The CodedDataAsNumeric element probably carries nothing but this attribute, so a valid flag should give an empty error list. The new positive test relies on that. If it turns out otherwise, the failure message includes the error list, so the cause would be plain.

Messages matter in the loops because several values share one assertion. Each assertTrue or assertEquals is prefixed with the value under test, and where there is a list, the list is appended. A failure for "0" or "False" then names itself. For assertEquals I need the static import from org.junit.Assert, next to the ones the file already has.

The header comment lists what the file tests, so it has to mention the false round trip and the lexical forms, or it becomes incomplete. The comment inside the rejection test keeps its sentence about "maybe" and gains one about case sensitivity and the other values. Nothing else in the file changes. The substitution-group test and the root-rejection tests keep their cases and their helper as they are.

@@ -1,12 +1,14 @@
 /*
  * Tests the proprietary layout namespace. A record layout and the coded-as-numeric flag are
- * parsed, rebuilt and read back, and a data item is built with optional children, one of which is
- * unset before saving. Another test parses several roots through the BaseRecordLayout document,
- * which gives each root an instance of its own layout type. The remaining tests check that
- * factories refuse other roots and that validation rejects a non-boolean flag.
+ * parsed, rebuilt and read back, both flag values survive a round trip, and a data item is built
+ * with optional children, one of which is unset before saving. Another test parses several roots
+ * through the BaseRecordLayout document, which gives each root an instance of its own layout
+ * type. The remaining tests check that factories refuse other roots, that every lexical form of a
+ * boolean flag is read and validated as one, and that validation rejects any other value.
  */
 package physicaldataproductProprietary33;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
@@ -36,8 +38,7 @@
     public void proprietaryLayoutAndDataTypesParseBuildAndRoundTrip() throws XmlException
     {
         assertNotNull(RecordLayoutDocument.Factory.parse("<pr:RecordLayout" + NS + "/>").getRecordLayout());
-        CodedDataAsNumericType coded = CodedDataAsNumericDocument.Factory.parse(
-            "<pr:CodedDataAsNumeric" + NS + " TreatCodedDataAsNumeric=\"true\"/>").getCodedDataAsNumeric();
+        CodedDataAsNumericType coded = parseFlag("true").getCodedDataAsNumeric();
         assertTrue(coded.isSetTreatCodedDataAsNumeric());
         assertTrue(coded.getTreatCodedDataAsNumeric());
 
@@ -49,9 +50,19 @@
         codedDoc.addNewCodedDataAsNumeric().setTreatCodedDataAsNumeric(true);
         coded = CodedDataAsNumericDocument.Factory.parse(codedDoc.xmlText()).getCodedDataAsNumeric();
         assertTrue(coded.getTreatCodedDataAsNumeric());
+        // false is a value of its own, not the absence of one: it is written out and read back as
+        // set.
+        CodedDataAsNumericDocument falseDoc = CodedDataAsNumericDocument.Factory.newInstance();
+        falseDoc.addNewCodedDataAsNumeric().setTreatCodedDataAsNumeric(false);
+        CodedDataAsNumericType falseFlag =
+            CodedDataAsNumericDocument.Factory.parse(falseDoc.xmlText()).getCodedDataAsNumeric();
+        assertTrue(falseFlag.isSetTreatCodedDataAsNumeric());
+        assertFalse(falseFlag.getTreatCodedDataAsNumeric());
         // Unsetting removes the attribute, so isSet turns false; the value is not read afterwards.
         coded.unsetTreatCodedDataAsNumeric();
         assertFalse(coded.isSetTreatCodedDataAsNumeric());
+        // The unset attribute stays absent once saved and parsed again.
+        assertFalse(CodedDataAsNumericType.Factory.parse(coded.xmlText()).isSetTreatCodedDataAsNumeric());
 
         // Four optional children are added and ProprietaryOutputFormat is unset again, so after
         // the round trip three of them report isSet and that one does not.
@@ -105,6 +116,30 @@
             "<pr:RecordLayout xmlns:pr=\"ddi:physicaldataproduct_ncube_tabular:3_3\"/>");
     }
 
+    @Test
+    public void everyLexicalFormOfABooleanFlagIsReadAndValidated() throws XmlException
+    {
+        // xs:boolean has four lexical forms; the digits read the same as the words.
+        String[] forms = { "true", "1", "false", "0" };
+        boolean[] values = { true, true, false, false };
+        for (int i = 0; i < forms.length; i++) {
+            CodedDataAsNumericDocument doc = parseFlag(forms[i]);
+            assertEquals(forms[i], values[i], doc.getCodedDataAsNumeric().getTreatCodedDataAsNumeric());
+            List<XmlError> errors = validationErrors(doc);
+            assertTrue(forms[i] + ": " + errors, errors.isEmpty());
+        }
+
+        // A flag set through the API is written in a form that validates and reads back the same.
+        for (boolean value : new boolean[] { true, false }) {
+            CodedDataAsNumericDocument built = CodedDataAsNumericDocument.Factory.newInstance();
+            built.addNewCodedDataAsNumeric().setTreatCodedDataAsNumeric(value);
+            List<XmlError> errors = validationErrors(built);
+            assertTrue(value + ": " + errors, errors.isEmpty());
+            assertEquals(String.valueOf(value), value, CodedDataAsNumericDocument.Factory.parse(built.xmlText())
+                .getCodedDataAsNumeric().getTreatCodedDataAsNumeric());
+        }
+    }
+
     private interface Parser
     {
         /**
@@ -128,11 +163,28 @@
     @Test
     public void treatAsNumericFlagMustBeABoolean() throws XmlException
     {
+        // TreatCodedDataAsNumeric set to maybe parses without error but fails validation against
+        // boolean. The lexical space is case sensitive and holds no other words or digits, so the
+        // other values fail the same way.
+        for (String value : new String[] { "maybe", "TRUE", "False", "yes", "2" }) {
+            List<XmlError> errors = validationErrors(parseFlag(value));
+            assertFalse(value, errors.isEmpty());
+            assertTrue(value + ": " + errors, errors.toString().contains("boolean"));
+        }
+    }
+
+    private static CodedDataAsNumericDocument parseFlag(String value) throws XmlException
+    {
+        return CodedDataAsNumericDocument.Factory.parse(
+            "<pr:CodedDataAsNumeric" + NS + " TreatCodedDataAsNumeric=\"" + value + "\"/>");
+    }
+
+    private static List<XmlError> validationErrors(XmlObject doc)
+    {
         List<XmlError> errors = new ArrayList<XmlError>();
-        // TreatCodedDataAsNumeric set to maybe parses without error but fails validation against
-        // boolean.
-        CodedDataAsNumericDocument.Factory.parse("<pr:CodedDataAsNumeric" + NS + " TreatCodedDataAsNumeric=\"maybe\"/>")
-            .validate(new XmlOptions().setErrorListener(errors));
-        assertTrue(errors.toString(), errors.toString().contains("boolean"));
+        boolean valid = doc.validate(new XmlOptions().setErrorListener(errors));
+        // the returned result and the collected errors must agree
+        assertEquals(errors.toString(), valid, errors.isEmpty());
+        return errors;
     }
 }
